The auto-rotation and indicator code in BannerView repeats itself. The rotation task schedules its next run separately in each branch. The pause and resume flag is set through if/else blocks and switches on raw scroll-state numbers. Every page gets its own copy of an identical click handler. The code that picks a dot drawable is written three times. This makes the rotation rules hard to follow and easy to break when one copy changes. The class should read simply while behaving exactly as it does today: the same pauses, resumes, page changes, dot highlights and click reports.

The banner's behaviour comes down to one flag, isAuto, and one repeating Runnable, task. Today the Runnable has two branches. When isAuto is true it checks for pages, wraps currentItem with the modulo, selects the page (without animation for page 0), increments currentItem and calls mHandle.postDelayed(task, mDelaytime). When isAuto is false the else branch does nothing but make that same postDelayed call. The repost is therefore written twice, and the doc comment above claims the task "reposts itself in both branches, so only removeCallbacks ends the chain". That claim is not quite true, because the early return on an empty mViews inside the isAuto branch also ends the chain.

I want one repost at the end of run(), after the isAuto block. The early return must stay inside the isAuto block. If I hoisted the emptiness check above it, a paused task with no pages would stop instead of rescheduling, and that would be a behaviour change. So the structure becomes: if isAuto, return when there are no pages, otherwise advance; then repost. With three pages and isAuto true the sequence is unchanged: currentItem 3 wraps to 0, setCurrentItem(0, false) runs, currentItem becomes 1, and the next run is posted. With isAuto false nothing is selected and the next run is posted, as before. The comment has to be corrected to say that finding no pages while unpaused ends the chain and that otherwise only removeCallbacks stops it. I leave the if/else between setCurrentItem(currentItem, false) and setCurrentItem(currentItem) alone. The one-argument form is not obviously the same as passing true, since BannerViewPager may behave differently there, and folding it into a boolean expression would rest on a guess.

onWindowVisibilityChanged spells out an if/else that assigns false or true depending on whether visibility equals View.VISIBLE. That is exactly isAuto = visibility == View.VISIBLE. VISIBLE (0) gives true, while INVISIBLE (4) and GONE (8) both give false, which matches the current branches. The existing comment about pausing while hidden stays accurate.

The loop in initDatas builds, for every page, a fresh anonymous OnClickListener whose body never uses the loop variable. It reads mViewPager.getCurrentItem(), looks the tag up in mTags, and calls itemClickListener. With five banners that is five identical objects. A single field holding one listener, set on every page view, does the same job. The listener reads itemClickListener, mTags and mViewPager at click time, not at creation time, so one shared instance sees the same values each per-page copy would have seen. That holds even after notifyView replaces mTags or re-inflates the pager, and even when setOnItemClickListener is called after notifyView, which is the order the home header uses today. The comment about using the pager's current item instead of the loop index moves with the listener. It still warns that a non-empty mTags must hold one entry per page.

The dot drawables are chosen in three places. The loop tests i == 0 to pick point_p or point_n. onPageSelected has an if/else whose two branches both set the new dot to point_p, and one branch also resets the previous dot to point_n. A small private helper that takes an ImageView and a boolean and applies point_p or point_n removes all three copies. The helper reads point_p and point_n when it is called, just as the current setImageResource calls do. So setPointRectangleStyle before notifyView still switches every dot to the rectangle drawables, as the header view relies on.

onPageSelected needs some care in the rewrite. The current code handles "same position" and "different position" separately only so that it does not reset the dot it is about to highlight. If I reset the previous dot first and then highlight the new one, the special case disappears. For a move from preposition 0 to position 1, the current code sets dot 1 to point_p and then dot 0 to point_n. The new order sets dot 0 to point_n and then dot 1 to point_p, with the same end state. For a repeat of position 2 with preposition 2, the current code sets dot 2 to point_p once. The new code sets it to point_n and then straight back to point_p, which again ends highlighted. The only difference is a redundant drawable assignment within the same frame, which is never drawn.

Indexing stays safe in both versions. preposition is reset to 0 in initDatas and afterwards only ever holds a position that onPageSelected received. That position is below the adapter count, which equals mImgs.size(). onPageSelected cannot fire with zero pages, so mImgs.get(0) is never reached on an empty list. The current else branch already calls mImgs.get(preposition), so this is not a new kind of access.

onPageScrollStateChanged switches on the literals 1, 2 and 0, and a comment translates them to dragging, settling and idle. ViewPager already exposes these as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and ViewPager is already imported. An if/else-if on the two named constants that matter says the same thing without the lookup comment. The idle case, which currently breaks without doing anything, leaves isAuto untouched under either form. I keep the short inline notes and fold the idle note into the comment so nothing is lost. The remark that settling also follows the task's own animated page changes stays, because it explains why the settling branch sets isAuto back to true.

dispatchTouchEvent uses a switch with braced cases and break statements for what is one test and one combined test. Reading ev.getAction() once into a local and writing ACTION_DOWN as false and ACTION_UP or ACTION_CANCEL as true is shorter. I keep getAction rather than switching to getActionMasked. With the masked form, secondary-pointer events would still not match ACTION_UP or ACTION_DOWN, but I do not want to change which raw values are compared in a pure refactor. Every other action still leaves isAuto alone, and the event is still passed to super.dispatchTouchEvent.

I considered going further by routing every isAuto write through a pause/resume helper, or by folding the end of initDatas and onDestory into start and stop methods. A helper around a single boolean assignment adds a name without removing any logic. The start sequence in initDatas (set isAuto, removeCallbacks, postDelayed) appears only once, and its comment about avoiding duplicate chains is still right, so that part stays as it is. The private dipToPixels also looks like a duplicate of the Utils helper, but it takes a float and truncates. I do not know that the Utils version rounds the same way, and merging them could move a dot by a pixel on some densities. That one stays too.

Nothing public changes. notifyView, setOnPageViewCreateListener, setPointRectangleStyle, setOnItemClickListener, getTags and the two interfaces keep their signatures. The header view's sequence of setting the page-view factory, choosing the rectangle style, calling notifyView with a count and null tags, then attaching a click listener behaves as before. With null tags the shared listener still passes a null tag and the current pager index. The new field and helper are private.

Within the loop the order of operations stays the same: the page view's click listener is now set right after its dot is added, as before, but from a field instead of a fresh object. getView(i) is still called first for each index, dots are still added to mPointLayout and mImgs in index order, and views are still appended to mViews in index order. The adapter therefore sees the same list.

A test should pin down the outcomes that could regress. After notifyView with three pages, dot 0 should show the selected drawable and dots 1 and 2 the unselected one. After moving the pager to page 1, dot 1 should be selected and dot 0 unselected. Selecting page 1 again should leave dot 1 selected. All three page views should carry the same click listener instance. A click after moving to page 2, with three tags supplied, should report position 2 and the third tag, and with null tags it should report a null tag. For rotation, the test should check that a hidden window stops page changes without ending the task, and that becoming visible again resumes them on the next tick. It should also check that a touch down pauses rotation and a touch up resumes it.

@@ -101,8 +101,9 @@
   }
   /**
    * With 3 pages currentItem runs 0,1,2 and the modulo brings 3 back to 0; page 0 is set without
-   * animation so the pager jumps back instead of scrolling across every page. The task reposts
-   * itself in both branches, so only removeCallbacks ends the chain.
+   * animation so the pager jumps back instead of scrolling across every page. Finding no pages
+   * while isAuto is true ends the chain; otherwise the task reposts itself on every run, paused or
+   * not, so only removeCallbacks stops it.
    */
   private Runnable task = new Runnable() {
     @Override
@@ -118,21 +119,15 @@
           mViewPager.setCurrentItem(currentItem);
         }
         currentItem++;
-        mHandle.postDelayed(task, mDelaytime);
-      } else {
-        mHandle.postDelayed(task, mDelaytime);
       }
+      mHandle.postDelayed(task, mDelaytime);
     }
   };
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     // Pauses rotation while the window is not visible and resumes it when visible again.
-    if(visibility!=View.VISIBLE){
-      isAuto = false;
-    }else {
-      isAuto= true;
-    }
+    isAuto = visibility == View.VISIBLE;
   }
   /**
    * Truncates: 8 dp at density 2.75 gives 22 px.
@@ -181,27 +176,14 @@
     layoutParams.height = dipToPixels(mContext,pointHeight);
     for(int i=0;i<count;i++) {
       View imageView = mOnPageViewCreate.getView(i);
-      final ImageView point = new ImageView(mContext);
+      ImageView point = new ImageView(mContext);
       point.setLayoutParams(layoutParams);
-      if(i == 0) {
-        point.setImageResource(point_p);
-      }else {
-        point.setImageResource(point_n);
-      }
+      // Dot 0 matches the pager's first page.
+      setPointSelected(point, i == 0);
       mPointLayout.addView(point);
       mImgs.add(point);
-      imageView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(itemClickListener!=null) {
-            // Uses the pager's current item rather than the loop index; a non-empty mTags must
-            // hold at least one entry per page.
-            int pos = mViewPager.getCurrentItem();
-            Object tag = mTags!=null&&mTags.size()>0? mTags.get(pos):null;
-            itemClickListener.click(v,pos, tag);
-          }
-        };
-      });
+      // One click listener is shared by every page, like the LayoutParams by every dot.
+      imageView.setOnClickListener(mPageClickListener);
       mViews.add(imageView);
     }
     mViewPager.setAdapter(new BannerAdapter());
@@ -216,6 +198,26 @@
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
+  /**
+   * Shared by every page. Uses the pager's current item rather than the page's own position; a
+   * non-empty mTags must hold at least one entry per page.
+   */
+  private OnClickListener mPageClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if(itemClickListener!=null) {
+        int pos = mViewPager.getCurrentItem();
+        Object tag = mTags!=null&&mTags.size()>0? mTags.get(pos):null;
+        itemClickListener.click(v,pos, tag);
+      }
+    }
+  };
+  /**
+   * Shows a dot with the selected or the unselected drawable.
+   */
+  private void setPointSelected(ImageView point, boolean selected) {
+    point.setImageResource(selected ? point_p : point_n);
+  }
   private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 
     @Override
@@ -223,14 +225,10 @@
       // Keeps the task in step after a manual swipe; its next run re-selects this page before
       // moving on.
       currentItem = mViewPager.getCurrentItem();
-      // On a repeat of the same position only the highlight is set; otherwise the previous dot is
-      // also reset.
-      if (position == preposition){
-        mImgs.get(position).setImageResource(point_p);
-      }else {
-        mImgs.get(position).setImageResource(point_p);
-        mImgs.get(preposition).setImageResource(point_n);
-      }
+      // The previous dot is reset before the new one is highlighted, so a repeat of the same
+      // position still ends highlighted.
+      setPointSelected(mImgs.get(preposition), false);
+      setPointSelected(mImgs.get(position), true);
       preposition = position;
     }
 
@@ -240,17 +238,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      // Values follow ViewPager's scroll states: 1 dragging, 2 settling, 0 idle; settling also
-      // follows the task's own animated page changes.
-      switch (state) {
-        case 1:// 手势滑动，空闲中,手动滑动
-          isAuto = false;
-          break;
-        case 2:// 界面切换中
-          isAuto = true;
-          break;
-        case 0:// 滑动结束，即切换完毕或者加载完毕
-          break;
+      // A manual drag pauses rotation and settling resumes it; settling also follows the task's
+      // own animated page changes. Idle (滑动结束，即切换完毕或者加载完毕) leaves isAuto as it is.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 手势滑动，空闲中,手动滑动
+        isAuto = false;
+      } else if (state == ViewPager.SCROLL_STATE_SETTLING) {// 界面切换中
+        isAuto = true;
       }
     }
   };
@@ -285,16 +278,11 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Pauses rotation on finger down and resumes on up or cancel before children see the event,
     // which is always passed on.
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN: {
-        isAuto = false;
-        break;
-      }
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL: {
-        isAuto = true;
-        break;
-      }
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isAuto = false;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isAuto = true;
     }
     return super.dispatchTouchEvent(ev);
   }
